The thumbnail download writes whatever the server sends straight into the attachment store as the preview image. If the reply is not an image, for example an error page or a JSON body because no preview exists at the requested size, that body is stored as the preview. The attachment then carries a broken preview and is never fetched again. Only image replies should be saved. When the reply is not an image, the download should be retried at the next smaller supported size before giving up. This gives attachments a usable preview where one exists and a clean failure otherwise.

Today `onResponse` reads the response code, message and content type and hands them to `report`. It then opens the input stream and passes it to `this.owner.attachmentStore.savePreviewImage(this.request, in)`. Nothing looks at `type` before saving, so any body that gets past `report` is written as the preview. `report` probably rejects failing status codes, but a reply with a normal status and a non-image body, such as a text or JSON message saying no preview exists at that size, goes straight into the store. Afterwards `waitUntilReady` sees `hasPreview()` as true on later passes, so the bad preview is never replaced.

The size question is tied to this. `appendSizeParam` takes the smaller of the store's `maxWidth` and `maxHeight`. It picks the first entry of `HttpCommand.sizes` that the bound can hold and falls back to the last entry. That choice is made fresh on every call and nothing records which entry was used. So when a size yields no image, the command has no way to ask for a smaller one. The sizes run from largest to smallest, as the table of 240, 120, 60 in the existing comment shows, so "the next smaller size" means the next index.

My plan has three parts. `appendSizeParam` remembers the chosen index in a field, computed once through a small private helper that keeps exactly today's selection rule. `onResponse` checks the content type after `report` and before opening the stream. If the type is missing or not an image, it sets a flag and throws an `IOException`. The existing `catch (Exception e2)` already turns that into `AppException(20, e2)`, so the exception path and code stay as they are, and the stream is never opened. `waitUntilReady` then loops. It clears the flag and calls `executeWithRetries(false)`. On an `AppException` with the flag set and a smaller size still available, it moves the index one step and tries again. Otherwise it logs the same message as today and stops. `removeAttachmentOp` still runs exactly once, after the loop.

I considered letting `onResponse` pick the smaller size and re-issue the request itself. But the request and its retries belong to `executeWithRetries`, which probably rebuilds the URL through `appendSizeParam` on each attempt. Driving the fallback from `waitUntilReady` keeps one request per call and reuses the existing retry machinery unchanged. I also considered matching on the exception instead of a flag. `AppException` code 20 covers every failure in `onResponse`, though, so it cannot tell "not an image" apart from a broken stream or a store error. The boolean can. It is reset before each attempt, so a stale value cannot trigger a step down.

For the type check I strip anything after a `;` and trim it, because a content type can carry parameters. The bare MIME string then goes to `MimeTypes.isImage`, the same helper already used on `this.request.mimeType`. A null type is treated as not an image and is never passed to the helper. One risk is a server that labels real thumbnails with a generic type such as `application/octet-stream`. Those would now be refused. That still has to be checked against the thumbnail endpoint, but saving non-image bodies is the worse outcome.

Take a table like 240, 120, 60 and a store bounded at 100 by 150. The bound is 100, the first entry it holds is 60 at index 2, and `&size=60` is sent, just as now. If that reply is `text/html`, the body is saved as the preview today. With the new code nothing is saved. Index 2 is the last entry, so there is nowhere smaller to go, and the failure is logged with the same message. With a bound of 200, the current code asks for 120. A non-image reply is now refused, the index moves to 2 and `&size=60` is requested next. If that returns `image/jpeg`, the stream is saved.

Termination is bounded. The index only grows and the loop continues only while `sizeIndex + 1 < HttpCommand.sizes.length`. The `sizeIndex >= 0` check also covers the case where the request failed before `appendSizeParam` ever ran. Then the flag cannot be set anyway, but the guard keeps the increment from being misread. A bound below every entry still lands on the last index, exactly as the old fall-through did, so the size sent on the first attempt is the same for every store.

Callers only construct the command and check it with `instanceof`, and neither changes. `getName`, the `appendSizeParam` signature, the log text and the exception code all stay as they are. The header comment and the `waitUntilReady` javadoc describe the old "stream the body" and "fetch once" behaviour, so both need updating, and `java.io.IOException` has to be imported.

Tests should cover four things. The first request's size must match the old rule for several bounds, including one below every entry. A non-image reply must never reach `savePreviewImage`. A non-image reply followed by an image reply must store the image from the smaller size. Non-image replies at every size must end in a single logged failure and a single `removeAttachmentOp` call.

@@ -1,16 +1,22 @@
 /*
  * Downloads a preview image for one attachment over HTTP and saves it through the owner's
- * attachment store. waitUntilReady drives the work, onResponse streams the body into the store,
- * and appendSizeParam picks the size query parameter from the store's maximum dimensions.
+ * attachment store. waitUntilReady drives the work and steps down to smaller sizes when the server
+ * answers with something other than an image, onResponse streams image bodies into the store, and
+ * appendSizeParam picks the size query parameter from the store's maximum dimensions.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.HttpConnection;
 
 public final class DownloadThumbnailCommand extends DownloadFileCommand {
     private ImAttachment request;
+    // index into HttpCommand.sizes of the size being requested, -1 until first chosen
+    private int sizeIndex = -1;
+    // set by onResponse when the last reply was not an image
+    private boolean rejectedSize;
 
     public DownloadThumbnailCommand(SsmImClient client, ImAttachment request) {
         super(client, request, null, null, false);
@@ -22,23 +28,25 @@
     }
 
     public final void appendSizeParam(StringBuffer sb) {
+        if (this.sizeIndex < 0) {
+            this.sizeIndex = pickSizeIndex();
+        }
+        sb.append("&size=").append(HttpCommand.sizes[this.sizeIndex]);
+    }
+
+    private int pickSizeIndex() {
         AttachmentStore store;
         // The smaller of the store's max width and height bounds the size; for instance a bound of
         // 100 against a table of 240, 120, 60 yields 60, and a bound of 40 matches no entry and
         // falls back to the last one, 60.
         int size = Math.min((store = this.owner.attachmentStore).maxWidth, store.maxHeight);
         // first supported size that fits, otherwise the last one
-        int i;
-        for (i = 0; i < HttpCommand.sizes.length; i++) {
+        for (int i = 0; i < HttpCommand.sizes.length; i++) {
             if (size >= HttpCommand.sizes[i]) {
-                size = HttpCommand.sizes[i];
-                break;
+                return i;
             }
         }
-        if (i == HttpCommand.sizes.length) {
-            size = HttpCommand.sizes[i - 1];
-        }
-        sb.append("&size=").append(size);
+        return HttpCommand.sizes.length - 1;
     }
 
     public final void onResponse(HttpConnection conn) throws AppException {
@@ -48,6 +56,18 @@
             String responseMessage = conn.getResponseMessage();
             String type = conn.getType();
             report(responseCode, responseMessage, type);
+            String mime = type;
+            if (mime != null) {
+                int semi = mime.indexOf(';');
+                if (semi >= 0) {
+                    mime = mime.substring(0, semi).trim();
+                }
+            }
+            if (mime == null || !MimeTypes.isImage(mime)) {
+                // nothing usable at this size; waitUntilReady may ask for a smaller one
+                this.rejectedSize = true;
+                throw new IOException("Thumbnail response is not an image: " + type);
+            }
             in = conn.openInputStream();
             this.owner.attachmentStore.savePreviewImage(this.request, in);
         } catch (Exception e2) {
@@ -63,15 +83,26 @@
     }
 
     /**
-     * Only images without a preview are fetched; a failed download is logged, and
-     * the command is taken off the client's pending list either way.
+     * Only images without a preview are fetched. A reply that is not an image is retried at
+     * the next smaller supported size; a download that still fails is logged, and the
+     * command is taken off the client's pending list either way.
      */
     public final void waitUntilReady() {
         if (MimeTypes.isImage(this.request.mimeType) && !this.request.hasPreview()) {
-            try {
-                executeWithRetries(false);
-            } catch (AppException ex) {
-                Log.writeError("Failed to download attachment thumbnail.", ex);
+            while (true) {
+                this.rejectedSize = false;
+                try {
+                    executeWithRetries(false);
+                    break;
+                } catch (AppException ex) {
+                    if (this.rejectedSize && this.sizeIndex >= 0
+                            && this.sizeIndex + 1 < HttpCommand.sizes.length) {
+                        this.sizeIndex++;
+                        continue;
+                    }
+                    Log.writeError("Failed to download attachment thumbnail.", ex);
+                    break;
+                }
             }
         }
         this.owner.removeAttachmentOp(this);
